A chat's department can only be given by name, yet getDepts hands the app ids, which no chat method understands. Worse, openNewChat and openWithTrigger silently drop a department that the stored channel does not have, so a visitor who asks early, or with an id, lands in a chat with no department. All four methods that take a departmentName should accept a name or an id, and look in a fresh channel before giving up. If the department still does not exist, the two open methods should answer UnknownError instead of opening; no or a blank department works as today.

The four methods that begin a chat take a departmentName, and they treat it in two different ways. start and startWithTrigger wrap the text in an SIQDepartment and hand it on through departmentAttributes. openWithTrigger and openNewChat call chatDepartment, which searches the stored channel's chatDepartments for an equal name and answers null when there is no match.

That null is the root of the trouble, because it means three things at once: the caller gave no department, the channel is not stored yet, or the channel has no such department. Both open methods pass the null straight on, to canStartChat and startChatWithTriggerResult in one case and to startChatInScope in the other. The caller asked for a department, gets a chat without one, and nothing in the callback says so.

The second gap is about ids. getDepts answers the ids of the brand's chat departments, but chatDepartment compares only it.name, and departmentAttributes puts whatever it gets in the name position. An app that builds its menu from getDepts holds values that it cannot use with any of the four methods.

Take a stored channel with one department named Billing whose id is 1001. Today openNewChat with "1001" compares "Billing" to "1001", gets null, and opens a chat for no department. With the new lookup the name comparison fails, the id comparison succeeds, and startChatInScope receives the Billing department. For start with "1001", the attributes today carry the name "1001"; afterwards they carry "Billing", exactly as if the app had passed the name.

I look for the name across all departments first and only then for the id. If one department happens to be named like another's id, a caller who passes that name today must keep getting the department of that name. Folding both comparisons into one predicate would let list order decide, which would be a quiet change for such a brand.

Now take "Billing" with no channel stored, which probably happens when an app opens a chat before the SDK's start-up fetch has finished. Today the lookup is null and the department is lost. In the new flow whenDepartmentLookedUp notices that the department is not known, fetches the channel with syncChannel, and only then runs the rest, which looks again and finds Billing. The same step helps when a department was created after the channel was last stored.

The fetch must not slow down the ordinary case. When the department is null or blank, or already known, the block runs at once on the caller's thread, so those calls keep their present timing. Only an unknown department goes through the application scope, and then the block returns to the main thread, since it opens windows and answers callbacks. An app that asks during start-up may cause a second fetch of the same channel; I accept that rather than tie the chat methods to the state of a running start-up.

If the fetch fails, I ignore its error deliberately and let the second lookup decide. A failed fetch leaves the department unknown, and the outcome is the same as for a department that does not exist. There is also the case where no application manager is set, because the SDK has not been started. Fetching needs the manager's application, so in that case the block runs immediately without trying, instead of failing inside a coroutine.

For a department still unknown after the fetch, say "Biling", I considered keeping today's fallback to a chat with no department. That would leave the silent loss in place for every typo, and the two open methods already have a callback meant for the error that refuses a chat. They will answer SalesIQError.UnknownError through invokeErrorCallback, the same way openWithTrigger already does when there is no activity. A more specific error would read better, but I do not want to rely on one that these lines do not use.

start and startWithTrigger do not get this refusal. They already pass an unmatched name on to ConversationsHelper, which probably has its own answer for it, so departmentAttributes falls back to the given text when the lookup finds nothing. What they gain is the id translation and the fetch before it. The visible difference for an unknown name is that the request goes out after the channel has been fetched.

Blank names need care. An empty string given to an open method today matches no ordinary department, so the chat opens without one, and an app may well send an empty field for no choice. The refusal therefore applies only when the text is not blank and has no match. For start a blank text still travels in the attributes as it does now. A null must also never reach the id comparison: getDepts uses mapNotNull on ids, so a department may lack one, and null would match it. chatDepartment answers null for null before it compares anything.

Both open methods repeat the same opening steps: choose a key, call assertChatNotBeingInitiated, and add the key to the acknowledgement ids. I move these into openInDepartment together with the refusal, so that both follow the same order. The key is added before the fetch begins, which matters more now: a second call with the same acknowledgementId during the wait must be seen as a chat already being initiated. The refusal passes the key to invokeErrorCallback, as the existing error path does.

In openWithTrigger the activity is now read inside the block instead of at the top. The fetch can take a moment, and the activity that was in front at the call may be gone by then, so the window should open over the one in front afterwards. The check for no activity stays, as does the rest of the trigger flow. openNewChat reads currentActivity in its block for the same reason. The plugin calls openNewChat, and its call needs no change, because the signature and parameter names stay as they are.

Tests should pin down the lookup order with a department named like another's id, an id given to each of the four methods, and null and blank departments that cause no fetch. They should also cover a department that appears only after the fetch, one that never appears and must give UnknownError without opening a window, and a repeated acknowledgementId during the wait. The exact behaviour of invokeErrorCallback towards the key still has to be checked, since the refusal relies on it to free the key for another attempt.

@@ -95,6 +95,11 @@
         return true
     }
 
+    /**
+     * The chats. Where a method takes a departmentName, the name or the id of one of the brand's
+     * chat departments will do, the name going first; one that the stored channel does not have
+     * is looked for in a newly fetched channel before the method goes on.
+     */
     object Chat {
         /**
          * Syncs the chat's presence, then answers the channel's chat departments on the main
@@ -117,21 +122,25 @@
         }
 
         /**
-         * Starts a conversation with the visitor's question, in the named department when one is
-         * given; the callback gets the conversation, or the error that refused it.
+         * Starts a conversation with the visitor's question, in the given department when there is
+         * one; the callback gets the conversation, or the error that refused it.
          */
         fun start(question: String, acknowledgementId: String?, departmentName: String?, callback: ZohoSalesIQResultCallback?) {
-            ConversationsHelper.startChat(question, acknowledgementId, departmentAttributes(departmentName), callback, null)
+            whenDepartmentLookedUp(departmentName) {
+                ConversationsHelper.startChat(question, acknowledgementId, departmentAttributes(departmentName), callback, null)
+            }
         }
 
         /**
          * Starts a conversation with the visitor's question through the brand's chat widget
-         * trigger, in the named department when one is given: the trigger is initiated, and the
+         * trigger, in the given department when there is one: the trigger is initiated, and the
          * conversation carries its data. The callback gets the conversation, or the error that
          * refused it.
          */
         fun startWithTrigger(question: String?, acknowledgementId: String, departmentName: String?, callback: ZohoSalesIQResultCallback?) {
-            ConversationsHelper.startChatWithTrigger(acknowledgementId, question, departmentAttributes(departmentName), callback, null)
+            whenDepartmentLookedUp(departmentName) {
+                ConversationsHelper.startChatWithTrigger(acknowledgementId, question, departmentAttributes(departmentName), callback, null)
+            }
         }
 
         /**
@@ -139,35 +148,83 @@
          * custom action's rule, or the chat widget's), when canStartChat's rules allow; the
          * callback gets the chat that the bot answers with, BotsTriggerFailed when it does not
          * answer in time, or the error that refused it. The rules are synced first when none were.
+         * A department that the brand does not have is refused with UnknownError.
          */
         fun openWithTrigger(customActionName: String?, acknowledgementId: String?, departmentName: String?, callback: ZohoSalesIQResultCallback?) {
-            val activity = SalesIQApplicationManager.currentActivity
-            val department = chatDepartment(departmentName)
+            openInDepartment(departmentName, acknowledgementId, callback) { key ->
+                val activity = SalesIQApplicationManager.currentActivity
+                val department = chatDepartment(departmentName)
+                if (activity == null) {
+                    invokeErrorCallback(callback, null, key, SalesIQError.UnknownError)
+                    return@openInDepartment
+                }
+                val scope = MobilistenCoroutine.applicationScope
+                scope.launch {
+                    if (TriggersRepository.getTriggerRules() == null) TriggersRepository.getInstance(activity.application).syncTriggers()
+                    canStartChat(activity, true, acknowledgementId, customActionName, false, department?.id) { result ->
+                        scope.launch {
+                            startChatWithTriggerResult(result, customActionName, key, acknowledgementId != null, department, callback, null, scope, activity)
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Marks the chat as being initiated, looks the department up, and opens with the key the
+         * chat is marked by; a department that is given but that the brand does not have is
+         * refused instead.
+         */
+        private fun openInDepartment(
+            departmentName: String?,
+            acknowledgementId: String?,
+            callback: ZohoSalesIQResultCallback?,
+            open: (key: String) -> Unit
+        ) {
             val key = acknowledgementId ?: UUID.randomUUID().toString()
             if (ConversationsHelper.assertChatNotBeingInitiated(acknowledgementId, null, callback)) return
             ConversationsHelper.getStartChatAcknowledgementIds().add(key)
-            if (activity == null) {
-                invokeErrorCallback(callback, null, key, SalesIQError.UnknownError)
+            whenDepartmentLookedUp(departmentName) {
+                if (!departmentName.isNullOrBlank() && chatDepartment(departmentName) == null) {
+                    invokeErrorCallback(callback, null, key, SalesIQError.UnknownError)
+                } else {
+                    open(key)
+                }
+            }
+        }
+
+        /**
+         * Runs the block at once when no department is given or the stored channel has it; else
+         * fetches the channel first, and runs the block on the main thread whether or not the
+         * department is there now. Before init there is nothing to fetch with.
+         */
+        private fun whenDepartmentLookedUp(departmentName: String?, block: () -> Unit) {
+            val known = departmentName.isNullOrBlank() || chatDepartment(departmentName) != null
+            if (known || ZohoLiveChat.getApplicationManager() == null) {
+                block()
                 return
             }
-            val scope = MobilistenCoroutine.applicationScope
-            scope.launch {
-                if (TriggersRepository.getTriggerRules() == null) TriggersRepository.getInstance(activity.application).syncTriggers()
-                canStartChat(activity, true, acknowledgementId, customActionName, false, department?.id) { result ->
-                    scope.launch {
-                        startChatWithTriggerResult(result, customActionName, key, acknowledgementId != null, department, callback, null, scope, activity)
-                    }
-                }
-            }
-        }
-
+            MobilistenCoroutine.applicationScope.launch {
+                BrandRepository.getInstance(ZohoLiveChat.getApplicationManager().application).syncChannel()
+                withContext(Dispatchers.Main) { block() }
+            }
+        }
+
+        /** Names the department found by name or id; one that is not found goes as it was given. */
         private fun departmentAttributes(departmentName: String?) = departmentName?.let {
-            SalesIQConversationAttributes(null, null, null, listOf(SIQDepartment(null, it, CommunicationMode.CHAT)), null)
-        }
-
-        /** The brand's chat department of the name; null for none. */
-        private fun chatDepartment(name: String?) =
-            CommonPreferencesLocalDataSource(MobilistenInitProvider.application()).channel?.chatDepartments?.firstOrNull { it.name == name }
+            val name = chatDepartment(it)?.name ?: it
+            SalesIQConversationAttributes(null, null, null, listOf(SIQDepartment(null, name, CommunicationMode.CHAT)), null)
+        }
+
+        /** The brand's chat department of the name, or else of the id; null for none. */
+        private fun chatDepartment(nameOrId: String?) = nameOrId?.let { given ->
+            val departments = storedChatDepartments()
+            departments.firstOrNull { it.name == given } ?: departments.firstOrNull { it.id == given }
+        }
+
+        /** The chat departments of the stored channel; empty when no channel is stored. */
+        private fun storedChatDepartments() =
+            CommonPreferencesLocalDataSource(MobilistenInitProvider.application()).channel?.chatDepartments.orEmpty()
 
         /**
          * Opens the chat window of the conversation stored under any of its ids, over the app's
@@ -189,14 +246,14 @@
 
         /**
          * Opens the chat window for a new conversation, when canStartChat's rules allow; the
-         * visitor's first message there starts it, and the callback gets the conversation.
+         * visitor's first message there starts it, and the callback gets the conversation. A
+         * department that the brand does not have is refused with UnknownError.
          */
         fun openNewChat(question: String?, acknowledgementId: String?, departmentName: String?, callback: ZohoSalesIQResultCallback?) {
-            val department = chatDepartment(departmentName)
-            val key = acknowledgementId ?: UUID.randomUUID().toString()
-            if (ConversationsHelper.assertChatNotBeingInitiated(acknowledgementId, null, callback)) return
-            ConversationsHelper.getStartChatAcknowledgementIds().add(key)
-            startChatInScope(SalesIQApplicationManager.currentActivity, key, department, acknowledgementId, callback, null, question)
+            openInDepartment(departmentName, acknowledgementId, callback) { key ->
+                val department = chatDepartment(departmentName)
+                startChatInScope(SalesIQApplicationManager.currentActivity, key, department, acknowledgementId, callback, null, question)
+            }
         }
 
         /** Answers the conversation stored under any of its ids. */
@@ -204,9 +261,8 @@
             MobilistenCoroutine.applicationScope.launch { getConversation(id, callback) }
         }
 
-        /** The ids of the brand's chat departments. */
-        fun getDepts(): List<String> =
-            CommonPreferencesLocalDataSource(MobilistenInitProvider.application()).channel?.chatDepartments.orEmpty().mapNotNull { it.id }
+        /** The ids of the brand's chat departments; each can be given as a departmentName here. */
+        fun getDepts(): List<String> = storedChatDepartments().mapNotNull { it.id }
 
         fun setVisibility(component: ChatComponent, visible: Boolean) =
             ConversationsHelper.updateChatComponentPreferenceUseCase(component, visible)
